When apps are added to the startup whitelist from this screen, leaving it sends a bare "database changed" broadcast. Receivers learn only that something changed, not which apps. They have to re-read the whole startup table to catch up, even when the user added a single package. The broadcast should also say which packages were added while the screen was open, and there should be a simple way for receivers to read that. Existing receivers that ignore the extra information must keep working, and the broadcast action must stay the same.

Today the only trace an Add tap leaves in the fragment is the `dataChanged` boolean. `onItemClick` writes startup type 0 through `dao.setStartupClean`, removes the row and sets the title. When the view is torn down, `onDestroyView` checks the flag and `sendDatabaseChanged` broadcasts an intent with the action "com.mirilio.database.changed" and nothing else. The package names are known at the moment of the tap, because `item.getPackageName()` is already used twice there. They are simply thrown away. Anything listening for the broadcast can only reload everything.

The fix is to keep the names, not only the flag, and attach them to the same broadcast. I'm adding an `ArrayList<String>` field next to `dataChanged`, filled in `onItemClick` right after the database write. `sendDatabaseChanged` builds the intent, puts the list in with `putStringArrayListExtra` and then sends it. The extra key becomes a public constant so receivers don't have to copy a string literal. A static `getAddedPackages(Intent)` returns the list, or an empty list when the extra is missing, so receivers never need a null check.

I'm keeping `dataChanged` rather than replacing it with a "list is non-empty" test. The two are always set together, so the result would be the same. But the flag and its comment already describe when the broadcast fires, and leaving them alone keeps that decision exactly as it is. The action string also stays the same, because other parts of the program, and possibly other apps, listen for it. A new extra on an existing intent is invisible to receivers that never ask for it, which is what makes this change compatible.

I considered sending one broadcast per tap with a single package. That would change how often the broadcast fires and when: from once on leaving to once per click. Receivers that batch their reload on the current single broadcast would then do the work several times. One broadcast carrying the whole set keeps the existing timing.

Duplicates are the edge case I need to handle. Normally a package cannot be tapped twice, because its row is removed. But `loadApps` can run again through the reloading listener, and `setData` then replaces the adapter's items. If `getStartupTypeCached` probably lags behind the write, the same app could come back and be tapped again. A `contains` check before `add` keeps each package listed once, in the order it was first added. The list is tiny, so the linear check costs nothing.

The field belongs to the fragment instance, not the view. Like `dataChanged`, which is never reset, it survives `onDestroyView`. If the view is recreated and destroyed again, the later broadcast carries everything added so far, which matches the flag's current behaviour. I pass a copy of the list to the intent, so the intent cannot alias the field that later taps keep mutating.

Some examples. Say the user adds "com.example.mail" and then "com.example.maps" and leaves. Today a single intent with the action and no extras goes out. With the new code the same single intent goes out, and `getAddedPackages` on it returns ["com.example.mail", "com.example.maps"]. If the user leaves without tapping anything, neither version broadcasts. If a receiver calls `getAddedPackages` on an intent from some other sender that lacks the extra, or passes null, it gets an empty list rather than null.

A test should cover three things. After two taps on different items, the broadcast intent carries both names in tap order. A repeated tap on the same package after a reload lists it only once. The helper returns an empty list for an intent without the extra. It should also confirm that the action string is unchanged and that no broadcast is sent when nothing was tapped.

@@ -28,6 +28,7 @@
 import com.lansavik.clean.settings.StatsReporter;
 import com.lansavik.majorui.MajorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.hol.loadingstate.view.SimpleAdapterViewWithLoadingState;
@@ -51,6 +52,15 @@
 	 * Set by the first Add tap; onDestroyView reads it to decide on the broadcast.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * Intent extra on the database-changed broadcast: the packages added to the startup
+	 * whitelist from this fragment, in the order they were added.
+	 */
+	public static final String EXTRA_ADDED_PACKAGES = "added_packages";
+	/**
+	 * Packages written as startup type 0 by onItemClick, sent along with the broadcast.
+	 */
+	private final ArrayList<String> addedPackages = new ArrayList<String>();
 
 	@Override
 	protected int getLayoutResId() {
@@ -86,7 +96,21 @@
 	}
 
 	private void sendDatabaseChanged() {
-		getActivity().sendBroadcast(new Intent("com.mirilio.database.changed"));
+		Intent intent = new Intent("com.mirilio.database.changed");
+		intent.putStringArrayListExtra(EXTRA_ADDED_PACKAGES, new ArrayList<String>(addedPackages));
+		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the packages carried by a database-changed broadcast. An intent sent without the
+	 * extra gives an empty list rather than null.
+	 */
+	public static List<String> getAddedPackages(Intent intent) {
+		if (intent == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> packages = intent.getStringArrayListExtra(EXTRA_ADDED_PACKAGES);
+		return packages != null ? packages : new ArrayList<String>();
 	}
 
 	@Override
@@ -125,6 +149,12 @@
 		// Type 0 is the value isInWhiteList checks for; the database is updated before the row is
 		// removed from the list.
 		dao.setStartupClean(item.getPackageName(), 0);
+		// Remembered for the broadcast; a package is listed once even if a reload brings its row
+		// back and it is tapped again.
+		String packageName = item.getPackageName();
+		if (!addedPackages.contains(packageName)) {
+			addedPackages.add(packageName);
+		}
 		// position is the adapter index supplied by the renderer, so the row disappears without a
 		// reload.
 		adapter.removeItemAt(position);
